The push service tries to connect only once per start command. If that attempt does not lead to a connection, or an open one drops later, the service does nothing more itself: it stays alive with its "connecting" notification until someone sends another start. A driver can miss pushes all that time.

While the service is alive and the push is not connected, it should try again by itself, at growing intervals and only a limited number of times. Retrying must end once connected or stopped. The on-start listeners must still be told once per start command, not once per retry.

The start command hands an IdleWorker a task, and that task calls connect() once and then DiPushCenter.notifyOnStartDiPush(isOffline). Nothing in the task looks at what became of the attempt. If the host does not answer or the network is away at that moment, this service has done its one try, and it lives on without doing the thing its own description says it exists for.

The same holds for a connection that opens and drops later. showPushConnectingNotification puts state 0 on the notification through the running instance and does no more. From its name and from DiPushCenter calling it, it is probably what a drop leads to, so the service gets word of the trouble and only paints it. The push library may have its own reconnect logic; I would have to check that. Even if it has, a fresh call to connect() is worth making, because the task is described as refreshing the token and connecting to the chosen host, which a library reconnecting by itself probably does not do.

What I want is a small watcher owned by the service instance. After a delay it asks DiPushCenter.isConnected(), and if the answer is no it calls connect() again and waits longer before the next look. Tying it to the instance gives it the right lifetime: it comes with the service and ends with it.

One obvious alternative is to call the static start again from a timer. I reject that because every start command builds a new IdleWorker task, and that task tells the on-start listeners. Each retry would then look like a new start to them, and it would also need an offline flag, which a timer could only guess or remember. DiPushCenter already calls PushConnService.start(false) inside runCatching in one place, so outside restarts do exist, but they are a different thing from a quiet retry. Calling connect() alone keeps the listeners at exactly one call per start command.

The other alternative is to listen for network changes. That reacts faster when coverage returns, but it depends on a permission declared elsewhere, and it does not help when the network is fine and the push host is the part that fails. A delayed check of the actual connection state covers both causes with nothing but a Handler.

The delays are 15, 30, 60, 120 and 300 seconds, and the length of that array is also the limit on attempts. The first delay has to be long enough that a normal handshake is over before I interfere with it, and 15 seconds seems generous for that. The limit matters because there may be states in which the server refuses this client on purpose, and a service that hammers the host forever would be worse than one that gives up. The count goes back to zero when the push connects or when a new start command arrives.

Take a start at second 0 with a host that never answers. Under the present lines connect() runs once, when the task executes, and never again for that command. Under the new lines, counting from that execution, it runs at 0 and then at 15, 45, 105, 225 and 525 seconds: six calls in all, five of them retries. After the fifth retry the count equals the number of delays, so schedule() returns without posting anything. notifyOnStartDiPush is called once in both cases.

Now take a connection that opens after two seconds and drops an hour later. Today the drop at most changes the notification to state 0. With the new lines, showPushConnectedNotification resets the watcher, so the check posted at the start is removed. When showPushConnectingNotification comes after the drop, it posts a check 15 seconds ahead with the count at zero. If the library has recovered by then, the check sees a live connection, resets and leaves it alone; if not, connect() is called again.

The connecting call needs care, because connect() itself may well cause it. It must not reset the count, or each retry would renew its own allowance and the limit would never bite. It must not push back a check that is already waiting either, or a library that keeps reporting "connecting" every few seconds would postpone the check for ever. So schedule() does nothing while one is pending. I keep that as a plain boolean, since asking the Handler whether a callback is queued needs a fairly recent platform version.

Threads are the next point. The running field is volatile because the companion calls can come from any thread, while the check itself runs on the main looper. The count and the pending flag are therefore guarded by the watcher's own lock. I do not hold that lock while calling isConnected() or connect(): either could take a lock inside the push code, and a callback on another thread that wants the watcher's lock could then deadlock with it. Inside the idle task the check is posted before connect(), so a connected callback that arrives very quickly still finds a check to remove.

Stopping has to win over retrying. stop() disconnects first and only then asks for the service to be stopped, and the actual onDestroy comes later. I drop the waiting check before the disconnect, and again in onDestroy, because disconnecting may itself report "connecting" and post a new one. A last gap is a notification call on another thread that has already read running when the instance goes away. For that the retry connects only if this instance is still the one in running, so a destroyed service cannot reopen the connection. An idle task that is still waiting when stop() is called behaves as it does now until onDestroy stops it; I leave that alone.

A new start command also clears the watcher straight after the old worker is stopped. Otherwise a check left over from the previous command could fire just before or after the new task connects, and the new command would inherit a count that is partly used up. With the reset it always begins with the full set of delays.

There is a limit I accept: a Handler delay does not advance while the device is in deep sleep, so on a sleeping phone the later checks come later than their numbers say. Waking the device for this would need an alarm, which costs battery and is a larger decision. A late retry on wake-up is still better than none. The static functions keep their names and parameters, so the calls in DiPushCenter compile as before, and the only thing they would notice is the extra connection attempts and a log line for each.

A test can drive this with the Robolectric service controller the project already uses, advancing the main looper. With the push reported as disconnected, it should see no second connect before 15 seconds, one at 15, six in total after 525, and no seventh however long it waits, with the on-start listeners told once. Further cases should check that reporting connected removes the waiting check, that repeated connecting calls do not delay it, that a second start command renews the allowance, and that neither stop() nor destroying the service is followed by another connect.

@@ -3,13 +3,16 @@
  * through the app context. Each start command shows the state notification and hands an IdleWorker
  * a task that refreshes the token, connects to the chosen host and then tells DiPushCenter. The
  * live instance is kept in running so the static notification calls can reach it; while no service
- * exists, those calls do nothing.
+ * exists, those calls do nothing. While the push stays unconnected, the instance's ConnectRetry
+ * connects again after growing delays, up to a fixed number of times.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.didi.sdk.business.api.DriverInfoService
 import com.didi.sdk.business.api.RequestEnvService
 import com.didi.sdk.business.api.push.PushService
@@ -24,7 +27,8 @@
 /**
  * The service that keeps the push connection: started by [start], it shows the connection state
  * as its foreground notification and, once the main thread is idle, opens the connection to the
- * push host and tells the on-start listeners. [stop] closes the connection and the service.
+ * push host and tells the on-start listeners. If the push does not get connected, or drops later,
+ * the service retries a limited number of times. [stop] closes the connection and the service.
  */
 class PushConnService : Service() {
 
@@ -32,6 +36,12 @@
      * Holds the task of the latest start command and is replaced on each one.
      */
     private var idleWorker: IdleWorker? = null
+
+    /**
+     * Connects again while the push is not connected, but only as long as this instance is the
+     * running one, so that a destroyed service never reopens the connection.
+     */
+    private val connectRetry = ConnectRetry { if (running === this) connect() }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,8 +57,12 @@
         // The worker of an earlier start command is stopped before it is replaced, so only the
         // latest command's task is kept.
         idleWorker?.stop()
+        // Each start command begins with the full number of retries.
+        connectRetry.reset()
         idleWorker = IdleWorker(object : IdleWorker.Task {
             override fun execute() {
+                // Scheduled before connect(), so that a quick connected call can still drop it.
+                connectRetry.schedule()
                 connect()
                 // The on-start listeners are told only after connect() was called, with this
                 // command's offline flag.
@@ -61,6 +75,7 @@
     override fun onDestroy() {
         idleWorker?.stop()
         idleWorker = null
+        connectRetry.reset()
         // Cleared only if no newer instance has taken the slot, so a later onCreate is not undone.
         if (running === this) running = null
         super.onDestroy()
@@ -68,9 +83,54 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Checks after a delay whether the push is connected and calls [reconnect] if it is not. The
+     * methods may be called on any thread, the check itself runs on the main thread.
+     */
+    private class ConnectRetry(private val reconnect: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Retries made since the last [reset]; also the index of the next delay. */
+        private var attempts = 0
+        private var pending = false
+
+        /** Posts the next check, unless one is already waiting or all retries are used up. */
+        @Synchronized
+        fun schedule() {
+            if (pending || attempts >= RETRY_DELAYS_MS.size) return
+            pending = handler.postDelayed(this, RETRY_DELAYS_MS[attempts])
+        }
+
+        /** Drops the waiting check and makes all retries available again. */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(this)
+            pending = false
+            attempts = 0
+        }
+
+        override fun run() {
+            if (DiPushCenter.isConnected()) {
+                reset()
+                return
+            }
+            val attempt = synchronized(this) {
+                pending = false
+                ++attempts
+            }
+            PushLog2.info(TAG, "not connected, retry $attempt of ${RETRY_DELAYS_MS.size}")
+            // Called without the lock, since connecting may call back on another thread.
+            reconnect()
+            schedule()
+        }
+    }
+
     companion object {
         private const val TAG = "PushConnService -> "
         const val EXTRA_OFFLINE = "is_offline"
+
+        /** The wait before each retry; there are as many retries as entries. */
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
 
         private val notification = PushConnStateNotification()
 
@@ -104,6 +164,8 @@
 
         @JvmStatic
         fun stop() {
+            // A waiting retry must not reopen the connection before onDestroy runs.
+            running?.connectRetry?.reset()
             // Disconnects directly, before stopping the service, so the connection is closed even
             // if no instance is running.
             TPushManager.getInstance().disconnect()
@@ -112,12 +174,19 @@
 
         @JvmStatic
         fun showPushConnectedNotification() {
-            running?.let { notification.show(1, it) }
+            running?.let {
+                it.connectRetry.reset()
+                notification.show(1, it)
+            }
         }
 
         @JvmStatic
         fun showPushConnectingNotification() {
-            running?.let { notification.show(0, it) }
+            running?.let {
+                // Keeps the count of retries, as a retry itself can lead to this call.
+                it.connectRetry.schedule()
+                notification.show(0, it)
+            }
         }
 
         @JvmStatic
